When a transit card is bound to a step without a transit leg, the error names the waiting-at-stop card and talks about a leg that should follow a walking leg. It should name the transit card and identify the step, in both of bind's failures.

The comment above the leg lookup in bind says that asTransitLegs yields this step's own leg, not a following one. The message thrown when that leg is absent says otherwise: it is built from WaitingAtStopStepViewHolder.class.getName() and says "expects a Transit Leg to follow the current Walking Leg!". That text names the waiting-at-stop card. A crash from this card would send whoever reads it to the wrong class and describe the wrong precondition. The local name nextTransitLeg repeats the same mistake, although the comment calls it the step's own leg.

The second failure, when the leg's last waypoint is not a stop, does name this class. But like the first it does not say which step failed. A card in a list can belong to any step, and the step is exactly what is needed to find the bad itinerary data. bind already reads stepState.getIndex() and stepState.getStepCount() for the dot indicator, so both messages can carry those values without new lookups. I keep the check, the exception type and the control flow as they are and change only the text. Renaming the local variable to ownTransitLeg makes it match the comment; it is local, so no caller is affected.

Example: a step at index 3 of 7 steps has no transit leg. Today the message reads "app.obreRio.stepViews.WaitingAtStopStepViewHolder expects a Transit Leg to follow the current Walking Leg!". After the fix it reads "app.obreRio.stepViews.TransitStepViewHolder expects the step at index 3 of 7 steps to be a Transit Leg!". If that step's leg ends on a waypoint that is not a stop, the message changes from "... expects a Stop Waypoint!" to "... expects the last waypoint of the step at index 3 of 7 steps to be a Stop Waypoint!".

Both are still IllegalStateException thrown at the same points, so the adapter, which only constructs this holder, sees no change beyond the text. I word it as "index" rather than a position because I do not want to assume whether getIndex starts at zero. A test should bind a step whose asTransitLegs is absent and check that the message names this class and the step index. A second test should do the same for a leg whose last waypoint is not a stop.

@@ -79,13 +79,14 @@
 
         // asTransitLegs gives this step's own leg here, not a following one; without it the card
         // cannot be filled.
-        final Optional<TransitLegState> nextTransitLeg = stepState.asTransitLegs();
-        if (!nextTransitLeg.isPresent()) {
-            throw new IllegalStateException(WaitingAtStopStepViewHolder.class.getName() + " expects a " +
-                    "Transit Leg to follow the current Walking Leg!");
+        final Optional<TransitLegState> ownTransitLeg = stepState.asTransitLegs();
+        if (!ownTransitLeg.isPresent()) {
+            throw new IllegalStateException(TransitStepViewHolder.class.getName() + " expects the "
+                    + "step at index " + stepState.getIndex() + " of " + stepState.getStepCount()
+                    + " steps to be a Transit Leg!");
         }
 
-        final TransitLegState transitLeg = nextTransitLeg.get();
+        final TransitLegState transitLeg = ownTransitLeg.get();
         this.condensedItinerary.setSingleLeg(transitLeg.get());
 
         // The time to the last stop runs from the device clock now to the previous arrival time of
@@ -130,8 +131,9 @@
         // when that waypoint is not a stop.
         final Optional<WaypointState<StopWaypoint>> finalWaypoint = transitLeg.stopWaypointAt(LegWaypoints.LAST_WAYPOINT_INDEX);
         if (!finalWaypoint.isPresent()) {
-            throw new IllegalStateException(TransitStepViewHolder.class.getName() + " expects a "
-                    + "Stop Waypoint!");
+            throw new IllegalStateException(TransitStepViewHolder.class.getName() + " expects the "
+                    + "last waypoint of the step at index " + stepState.getIndex() + " of "
+                    + stepState.getStepCount() + " steps to be a Stop Waypoint!");
         }
 
         final WaypointState<StopWaypoint> stopWaypoint = finalWaypoint.get();
